Downloads made with loadUrlToFile are fragile. The target file is truncated as soon as a 200 reply arrives. If the connection then drops partway through the body, the caller still receives 200 and "OK" and trusts a half-written file. Any previous good copy of that file is already gone. Callers also have no way to show progress for large downloads such as firmware files.

A file load should replace the target only when the whole body has arrived. A failed transfer should report failure and leave the old file alone. Callers should be able to receive progress reports on the main thread.

Today a file load goes from loadUrlToFile onto a background thread and into loadUrlToByteArrayOrFile. That method records the status code and message in the one-element arrays as soon as getResponseCode returns. For a 200 reply with a file it then calls steamToFile on the connection's input stream. steamToFile opens a FileOutputStream on the target, which truncates it at once, and copies the body into it. If anything throws during that copy, the shared catch block logs the failure and returns null. Nothing resets responseCode[0] or responseMessage[0], so the completion posted to the main thread still receives 200 and the server's message.

That makes the completion's contract, which tells the caller to check for 200 before trusting the file, unsafe. A 200 can arrive together with a truncated file. Take a 1,000,000-byte body whose connection drops after 600,000 bytes. Under the present lines the target holds 600,000 bytes, its earlier contents are gone, and the callback receives (200, "OK"). Nothing in the arguments lets the caller tell this apart from success.

I want two properties. The target changes only after the body has arrived completely and been flushed. Any failure after the status line is reported the same way as a failure before it, with code 0 and a null message, which the interface already documents for I/O errors. Together these make "check for 200" mean what it says. A cut-off transfer also keeps whatever good copy was there before, which matters for things like firmware images that a later step may read.

The usual way to get the first property is to write into a temporary file beside the target and rename it over the target at the end. I name it after the target with a ".part" suffix. Because it lives in the same directory, the rename stays on one file system and does not turn into a copy. new File(file.getParentFile(), name) also works for a bare relative file with no parent, because a null parent File acts as no parent. A part file left behind by an earlier interrupted load is stale, so it is deleted before writing starts. Every failure path deletes the part file again, so nothing lingers beside the target.

File.renameTo replaces an existing target on the usual Unix file systems. Its behaviour is not guaranteed, though, so when the first rename fails I delete the target and retry once. If the second attempt also fails, I throw. In that narrow case the old contents are lost, and I say so in the helper's comment rather than promise more than the code does.

I also want to detect a truncated body when the stream simply ends early instead of throwing. copyStreamToStream stops on a read of 0 or -1 without complaint. So when the server sent a Content-Length, I compare the number of bytes copied against it and throw on a mismatch. getContentLength returns -1 when the length is unknown, and the check is skipped then. When the platform transparently decompresses a gzip body it probably reports -1 as well, so the check should not misfire on compressed replies.

The output stream is closed explicitly before the check and the rename, not left to silentClose. A failure to flush on close must count as a failed download, and silentClose would only log it. After the explicit close the variable is set to null so the finally block does not close it twice. The connection's input stream is now closed as well. Previously only disconnect released it.

For the second property, the catch block in loadUrlToByteArrayOrFile resets the code to 0 and the message to null, but only when a file was passed. The byte-array path keeps its present results: a failure mid-body there already yields null data, and loadUrlToByteArray's callers and its error logging expect the status as it stands. The doc comment on LoadUrlToFileCompletion changes to say that 0 and null mean an IOException at any point, not only before a response.

Progress reporting fits naturally into the same copy loop. I add a progress interface that receives the bytes saved so far and the total, with -1 as the total when the length is unknown. Both values are long, because the present int counter in copyStreamToStream would overflow on a 2 GB body. Rather than change copyStreamToStream's int return type, which public callers may rely on, I write a separate private copy helper that returns a long.

Posting a Runnable for every 4096-byte chunk would flood the main looper. Reports are therefore posted only after the count has grown by at least a fixed step of 64 KiB since the last one, plus one final report with the full count. An empty body still gets a single report of 0. All posts go through runOnMainThread from the same background thread, and the completion is posted last through the same handler. Because the handler runs its queue in order, every progress report runs before the completion.

Here is an example. A 200,000-byte body where every read fills the buffer gives reports at 65,536, 131,072 and 196,608 bytes, then a final report at 200,000, each with a total of 200,000. Under the present lines the same download produces no progress at all, and a failure at 150,000 bytes would leave a 150,000-byte target and a 200 result. Under the new lines that failure leaves the target unchanged, deletes the part file, and gives the callback (0, null), after progress reports of 65,536 and 131,072 and a final one at 150,000 if the stream ended cleanly.

The existing seven-argument loadUrlToFile stays and delegates with a null progress, so current callers compile and behave as before. The only differences are the atomic replacement and the 0/null result after a mid-body failure, and both are the point of the task. An eight-argument overload takes the progress callback before the completion. loadUrlToByteArrayLow passes null for progress. steamToFile stays public and unchanged, since other code may use it, even though file loads no longer go through it. The file's header comment and the doc on loadUrlToByteArrayOrFile change to describe the part file. Two constants hold the step size and the suffix.

A test should serve a body with a Content-Length larger than what it sends. It should check that a pre-existing target keeps its old bytes, that no ".part" file remains, and that the callback sees 0 and null. A second test should check that a successful download replaces the target and that the last progress report equals the body length.

@@ -5,8 +5,10 @@
  * init() creates, so init must run on the main thread before any of them or any URL load is used.
  * A URL load moves from a public entry point to runInBackground, then to loadUrlToByteArrayOrFile,
  * which blocks on the worker thread, and finally to runOnMainThread, which passes the code,
- * message and data to the callback. Stream helpers copy in 4096-byte chunks, and the silentClose
- * overloads log close failures instead of throwing them.
+ * message and data to the callback. A file load writes the body into a ".part" file beside the
+ * target and moves it into place only once every byte has arrived, and it can report progress on
+ * the main thread. Stream helpers copy in 4096-byte chunks, and the silentClose overloads log
+ * close failures instead of throwing them.
  */
 package com.nordalio.api;
 
@@ -43,11 +45,24 @@
 
 	/**
 	 * Called on the main thread. responseCode is 0 and responseMessage is null when an IOException
-	 * occurred before a response arrived.
+	 * occurred, whether before a response arrived or while the body was being saved. A 200 therefore
+	 * means the whole body is in the file.
 	 */
 	public interface LoadUrlToFileCompletion
 	{
 		void exec(int responseCode, String responseMessage);
+	}
+
+
+	/**
+	 * Called on the main thread while a file load saves the body. totalBytes is -1 when the server
+	 * sent no usable Content-Length. Reports are spaced at least PROGRESS_STEP_BYTES apart, and a
+	 * final report with the full count is made when the body ends. All reports run before the
+	 * completion of the same load.
+	 */
+	public interface LoadUrlProgress
+	{
+		void exec(long bytesSoFar, long totalBytes);
 	}
 
 
@@ -195,10 +210,23 @@
 
 
 	/**
-	 * The file is written only for an HTTP 200 reply. The callback receives only the status, so
-	 * the caller must check for 200 before trusting the file.
+	 * The file is replaced only after an HTTP 200 reply has arrived in full. The callback receives
+	 * only the status, so the caller must check for 200 before trusting the file.
 	 */
 	public static void loadUrlToFile(final String urlString, final File file, final String method, final byte[] requestData, final String contentType, final boolean verboseDebug, final LoadUrlToFileCompletion callback)
+	{
+		loadUrlToFile(urlString, file, method, requestData, contentType, verboseDebug, null, callback);
+	}
+
+
+	/**
+	 * Behaves like the overload above and also reports how much of the body has been saved. The
+	 * body goes into a ".part" file beside the target, which is moved over the target only once
+	 * every byte has arrived, so a failed or cut-off transfer leaves earlier contents of the file
+	 * as they were. progress may be null. Its reports are posted to the main thread before the
+	 * completion, which therefore always runs last.
+	 */
+	public static void loadUrlToFile(final String urlString, final File file, final String method, final byte[] requestData, final String contentType, final boolean verboseDebug, final LoadUrlProgress progress, final LoadUrlToFileCompletion callback)
 	{
 		runInBackground(new Runnable()
 		{
@@ -209,7 +237,7 @@
 				// fills in and the posted Runnable reads.
 				final int[] responseCode = new int[1];
 				final String[] responseMessage = new String[1];
-				Util.loadUrlToByteArrayOrFile(urlString, method, requestData, contentType ,verboseDebug, responseCode, responseMessage, file);
+				Util.loadUrlToByteArrayOrFile(urlString, method, requestData, contentType ,verboseDebug, responseCode, responseMessage, file, progress);
 				Util.runOnMainThread(new Runnable()
 				{
 					@Override
@@ -280,7 +308,7 @@
 				final String[] responseMessage = new String[1];
 				// Passing a null file makes the shared helper return either byte[] or null, so
 				// this cast holds.
-				final byte[] data = (byte[])loadUrlToByteArrayOrFile(urlString, method, requestData, contentType ,verboseDebug, responseCode, responseMessage, null);
+				final byte[] data = (byte[])loadUrlToByteArrayOrFile(urlString, method, requestData, contentType ,verboseDebug, responseCode, responseMessage, null, null);
 				Util.runOnMainThread(new Runnable()
 				{
 					@Override
@@ -295,12 +323,13 @@
 
 
 	/**
-	 * Used by both loaders. With a file, it returns that file on 200 and null otherwise. Without
-	 * one, it returns the body bytes, reading the error stream for codes other than 200. An
-	 * IOException is logged and null is returned, and the connection is disconnected in every
-	 * case.
-	 */
-	private static Object loadUrlToByteArrayOrFile(String urlString, String method, byte[] requestData, String contentType, boolean verboseDebug, int[] responseCode, String[] responseMessage, File file)
+	 * Used by both loaders. With a file, it returns that file once a 200 body has been saved in
+	 * full, and null otherwise. Without one, it returns the body bytes, reading the error stream for
+	 * codes other than 200. An IOException is logged and null is returned. For a file load it also
+	 * resets the code to 0 and the message to null. The connection is disconnected in every case.
+	 * progress is used only for file loads and may be null.
+	 */
+	private static Object loadUrlToByteArrayOrFile(String urlString, String method, byte[] requestData, String contentType, boolean verboseDebug, int[] responseCode, String[] responseMessage, File file, LoadUrlProgress progress)
 	{
 		HttpURLConnection conn = null;
 
@@ -342,12 +371,12 @@
 			// Save file?
 			if (file != null)
 			{
-				if (responseCode[0] == HttpURLConnection.HTTP_OK)
-					steamToFile(conn.getInputStream(), file);
-				else
+				if (responseCode[0] != HttpURLConnection.HTTP_OK)
 					return null;
-				// The finally block still runs after this return, so the connection is
+				// Throws, leaving the target as it was, unless the whole body was saved. The
+				// finally block still runs after these returns, so the connection is
 				// disconnected.
+				saveResponseToFile(conn, file, progress, verboseDebug);
 				return file;
 			}
 
@@ -375,12 +404,74 @@
 		catch (IOException e)
 		{
 			Ugi.log("Can't load URL: " + urlString + ": " + e.getMessage());
+			// A file load that fails after the status arrived must not report 200, because the
+			// caller trusts the file on that code alone.
+			if (file != null)
+			{
+				responseCode[0] = 0;
+				responseMessage[0] = null;
+			}
 			return null;
 		}
 		finally
 		{
 			if (conn != null)
 				conn.disconnect();
+		}
+	}
+
+
+	/**
+	 * Copies the body of a 200 reply into a part file next to file and checks the byte count
+	 * against Content-Length when the server sent one. Only then does it move the part file into
+	 * place. Any failure before the move deletes the part file and throws, leaving file as it was.
+	 * If the platform's rename will not replace an existing file, file is deleted and the rename is
+	 * retried once. Should that retry fail too, the old contents are gone.
+	 */
+	private static void saveResponseToFile(HttpURLConnection conn, File file, LoadUrlProgress progress, boolean verboseDebug) throws IOException
+	{
+		File partFile = new File(file.getParentFile(), file.getName() + PART_FILE_SUFFIX);
+		// A part file left by an earlier interrupted load is stale.
+		partFile.delete();
+
+		long totalBytes = conn.getContentLength();
+		InputStream is = null;
+		OutputStream os = null;
+		boolean done = false;
+
+		try
+		{
+			is = conn.getInputStream();
+			os = new FileOutputStream(partFile);
+			long count = copyStreamToStreamWithProgress(is, os, totalBytes, progress);
+
+			// Closed here rather than by silentClose so that a failed flush counts as a failed
+			// download.
+			os.close();
+			os = null;
+
+			// copyStreamToStreamWithProgress stops quietly when the stream ends, so a cut-off body
+			// is caught by its length when the server announced one.
+			if ((totalBytes >= 0) && (count != totalBytes))
+				throw new IOException("Incomplete download: " + count + " of " + totalBytes + " bytes");
+
+			if (!partFile.renameTo(file))
+			{
+				file.delete();
+				if (!partFile.renameTo(file))
+					throw new IOException("Can't move " + partFile.getAbsolutePath() + " to " + file.getAbsolutePath());
+			}
+			done = true;
+
+			if (verboseDebug)
+				Ugi.log("SAVED: " + count + " bytes to " + file.getAbsolutePath());
+		}
+		finally
+		{
+			silentClose(os);
+			silentClose(is);
+			if (!done)
+				partFile.delete();
 		}
 	}
 
@@ -715,6 +806,53 @@
 	}
 
 
+	/**
+	 * Behaves like copyStreamToStream but counts in a long. When progress is not null, it posts the
+	 * running total to the main thread each time it has grown by at least PROGRESS_STEP_BYTES since
+	 * the last report. It posts once more at the end, so the last report always shows the full
+	 * count, and an empty body still gets one report of 0.
+	 */
+	private static long copyStreamToStreamWithProgress(InputStream is, OutputStream os, long totalBytes, LoadUrlProgress progress) throws IOException
+	{
+		long count = 0;
+		long lastReported = 0;
+		byte[] buffer = new byte[4096];
+		while (true)
+		{
+			int len = is.read(buffer);
+			if (len <= 0)
+				break;
+			count += len;
+			os.write(buffer, 0, len);
+			if ((progress != null) && (count - lastReported >= PROGRESS_STEP_BYTES))
+			{
+				lastReported = count;
+				postProgress(progress, count, totalBytes);
+			}
+		}
+		if ((progress != null) && ((count == 0) || (count != lastReported)))
+			postProgress(progress, count, totalBytes);
+		return count;
+	}
+
+
+	/**
+	 * Posted through runOnMainThread, so reports keep their order and run before a completion that
+	 * is posted later from the same thread.
+	 */
+	private static void postProgress(final LoadUrlProgress progress, final long bytesSoFar, final long totalBytes)
+	{
+		runOnMainThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				progress.exec(bytesSoFar, totalBytes);
+			}
+		});
+	}
+
+
 	public static byte[] byteArrayFromStream(InputStream is) throws IOException
 	{
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -844,4 +982,16 @@
 	 */
 	private static Handler mainThreadHandler;
 
+
+	/**
+	 * Minimum growth in bytes between two progress reports during a file load.
+	 */
+	private static final long PROGRESS_STEP_BYTES = 64 * 1024;
+
+
+	/**
+	 * Appended to the target's name for the temporary file that a download is written into.
+	 */
+	private static final String PART_FILE_SUFFIX = ".part";
+
 }
